An index parameter template is a bag of free strings with nothing to say whether it is usable. Operator key and operator name are set through separate setters and can drift apart. The implementation class name is stored as any text, and there is no cheap way to ask whether a default operator or a default value was given. Callers that persist templates have to re-check all of this by hand. The template should be able to list what makes it unusable, keep operator key and name together when set, and report its defaults.

The class today is a persistence object with fourteen string fields and one getter and setter per field. Every setter assigns its argument straight to the field. The header comment says this plainly: every field is a string set without checks. The comments on individual setters spell out the consequences. The operator key and operator name "must" be updated together by callers, yet nothing ties them to each other. The implementation class name is "only text", and this class "neither loads nor checks it". The default operator and default value may each be null when callers leave them unset. So the class knows its own invariants well enough to document them, but it cannot enforce or even report any of them.

That is the gap I want to close, and it belongs to this class's own job. The template describes one parameter of an index: which index it belongs to, what kind of parameter it is, its code and name, which operator applies, and which implementation handles it. A template missing its index code, or carrying an operator key with no operator name, is broken in a way only this class can describe precisely. Every caller that builds or saves one would otherwise repeat the same checks. No such checks appear anywhere else in the program that I know of.

I do not want to make the setters reject input. Rejecting a null or an odd value inside a setter would break whatever fills these objects today. That is probably a mapper that sets fields one at a time, where the operator key is briefly set without its name. It would also change what callers that rightly pass partial data get. So the setters stay exactly as they are. The new behaviour is opt-in: a method that returns the list of problems, and a method that answers whether there are any.

The report is a method named listProblems that returns an unmodifiable list of plain messages. It flags empty C_INDEX_CODE, C_TYPE, C_CODE and C_NAME. "Empty" means null or only whitespace, through a private isBlank helper. It flags an operator pair where exactly one side is blank: the key-blank and name-blank booleans differ. It also flags a C_IMPL_CLASS that is present but cannot be a Java class name. A list of messages beats a single boolean, because a caller saving the template can show the reader every reason at once. hasProblems is a thin wrapper for callers that only need yes or no.

The method names matter more than usual here, because the class extends BasePojo and is likely handed to serializers or mappers that introspect bean properties. A method named isValid or isComplete would look like a boolean property. It could start appearing in JSON output or confuse a mapper, which would change a stored or transmitted format. So the new query methods use the has prefix or a verb (hasOperation, hasDefaultOperation, hasDefaultValue, hasProblems, listProblems), which bean introspection does not treat as getters. For the same reason I add no fields, and the fixed serialVersionUID needs no thought: adding methods does not change what is serialized.

For the implementation class I considered loading it with Class.forName to prove it exists. I reject that. It would make a plain data holder depend on the runtime classpath, it could run static initializers just by validating a row, and the setter comment is right that this object is not the place to load classes. A syntactic check is enough to catch the common mistakes: typing errors, stray spaces, doubled dots. The check splits the text on dots, keeping empty segments through the negative split limit. Each segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue only with characters accepted by Character.isJavaIdentifierPart. A dollar sign is an identifier part, so nested class names like pkg.Outer$Inner pass. A blank C_IMPL_CLASS is not reported, because I cannot tell from this class whether every parameter type needs an implementation.

Take an example. A template has index code "I01", type "T", code "P1", name "Threshold", operator key "GT", operator name null and implementation class "pkg..IndexImpl". Today nothing in the class notices anything; both setters simply store their values. With the new lines, listProblems returns two entries. The first says "C_OPERATION_KEY and C_OPERATION_NAME must be set together". The second is "C_IMPL_CLASS is not a valid class name: pkg..IndexImpl", because the split yields an empty middle segment. hasProblems returns true. If the caller instead uses setOperation("GT", "greater than") and sets the class to "pkg.IndexImpl", the list is empty and hasProblems returns false.

The operator pair gets a combined setter, setOperation(key, name), which assigns both fields in one call. The existing setters stay because mappers and older callers use them. The comment on setC_OPERATION_KEY is updated to point at the combined setter and at the check that now catches a half-set pair, rather than only telling callers to be careful. hasOperation answers whether both sides carry text. That is the condition a reader of the template needs before offering an operator choice.

For the defaults I add hasDefaultOperation and hasDefaultValue. They differ on purpose. A default operator is a code, so a blank one is as good as none and I use isBlank. A default value can legitimately be an empty string, for instance a text parameter whose default is empty. The existing comment says these fields are null when callers leave them unset, so hasDefaultValue tests only for null. I extend that comment to name both helpers, so the difference is documented where a reader looks.

I also add two constructors. Declaring a constructor removes the implicit no-argument one, so an explicit no-argument constructor must be declared too. Mappers and BasePojo machinery almost certainly rely on it; it still calls the BasePojo no-argument constructor implicitly, just as the class does today. The second constructor takes index code, type, code and name, the four fields the check treats as identifying. Code that builds templates by hand then cannot forget one of them silently.

Several comments become inaccurate and must be mended. The header comment still holds for the setters, but it should mention that a template can now report its problems. The setC_IMPL_CLASS comment claims the class "neither loads nor checks" the name. That is no longer true of the class as a whole. I rewrite it to say the setter stores text, nothing loads the class, and only the problem report looks at the shape of the name. The required and editable flag comments stay true: I deliberately leave those flags uninterpreted, because their accepted values are defined by callers and readers, and guessing "Y" or "1" here would invent a format.

Edge cases worth stating. A fully empty template, freshly built with the no-argument constructor, yields four messages, one per identifying field. It yields no operator message, since both sides are blank and therefore agree. Whitespace-only strings count as blank everywhere the check uses isBlank. An implementation class with a leading or trailing space, such as " pkg.IndexImpl", is reported, because a space is neither an identifier start nor an identifier part. The returned list is unmodifiable, so callers cannot mistake it for live state. A new call always reflects the current field values.

The rest of the program needs no changes; every existing getter and setter keeps its name, signature and behaviour. The new imports are ArrayList, Collections and List from java.util, all standard library. I write the generic type argument explicitly in the ArrayList construction rather than relying on the diamond operator, which keeps the code valid on older language levels the project may use.

A test should pin down several things. A complete template gives an empty list and hasProblems false. Each missing identifying field produces exactly its own message. A key without a name and a name without a key are each reported once, while both blank is not reported. Class-name checking should accept "pkg.IndexImpl" and "pkg.Outer$Inner" and reject "pkg..IndexImpl", "1pkg.Impl", a trailing dot and surrounding spaces. hasDefaultValue should be true for an empty string and false for null, while hasDefaultOperation is false for a blank string. A test should also confirm that setOperation sets both fields and that the returned list rejects modification.

@@ -2,9 +2,16 @@
  * Describes one parameter template of an index for persistence. It holds the parameter type and
  * code, display name, input type, operator key and name, input data, implementation class name,
  * defaults, required and editable flags, and a description. Every field is a string set without
- * checks, so the flags and defaults carry whatever text callers store.
+ * checks, so the flags and defaults carry whatever text callers store. A template can report the
+ * problems that would make it unusable, such as missing identifying fields, an operator key
+ * without its name or the other way round, or an implementation class text that cannot be a
+ * class name.
  */
 package com.brabelor.fast.doctor.server.support.monitor.pojo.todb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -61,6 +68,22 @@
     /** 描述 */
     private String C_DESCRIBER;
 
+    /**
+     * Creates an empty template whose fields are filled through the setters.
+     */
+    public IndexParamTemplate2Db() {
+    }
+
+    /**
+     * Creates a template with its identifying fields already filled.
+     */
+    public IndexParamTemplate2Db(String indexCode, String type, String code, String name) {
+        this.C_INDEX_CODE = indexCode;
+        this.C_TYPE = type;
+        this.C_CODE = code;
+        this.C_NAME = name;
+    }
+
     public String getC_INDEX_CODE() {
         return C_INDEX_CODE;
     }
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Operator key and operator name are set separately, and nothing ties one to the other, so
-     * callers must update both together.
+     * Operator key and operator name can be set separately, and this setter does not touch the
+     * name. Use setOperation to set both in one call; listProblems reports a pair where only one
+     * side carries text.
      */
     public void setC_OPERATION_KEY(String c_OPERATION_KEY) {
         this.C_OPERATION_KEY = c_OPERATION_KEY;
@@ -121,6 +145,21 @@
         this.C_OPERATION_NAME = c_OPERATION_NAME;
     }
 
+    /**
+     * Sets operator key and operator name in one call so the pair cannot drift apart.
+     */
+    public void setOperation(String operationKey, String operationName) {
+        this.C_OPERATION_KEY = operationKey;
+        this.C_OPERATION_NAME = operationName;
+    }
+
+    /**
+     * Tells whether both operator key and operator name carry text.
+     */
+    public boolean hasOperation() {
+        return !isBlank(C_OPERATION_KEY) && !isBlank(C_OPERATION_NAME);
+    }
+
     public String getC_INPUT_DATA() {
         return C_INPUT_DATA;
     }
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Stores a class name only as text; this class neither loads nor checks it.
+     * Stores a class name only as text. Nothing here loads the class; only listProblems looks at
+     * whether the text has the shape of a class name.
      */
     public void setC_IMPL_CLASS(String c_IMPL_CLASS) {
         this.C_IMPL_CLASS = c_IMPL_CLASS;
@@ -146,7 +186,8 @@
 
     /**
      * Default operator and default value are independent strings, and either may be null when
-     * callers leave it unset.
+     * callers leave it unset. hasDefaultOperation treats a blank operator as unset, while
+     * hasDefaultValue accepts an empty string as a real default.
      */
     public void setC_DEFAULT_OPERATION(String c_DEFAULT_OPERATION) {
         this.C_DEFAULT_OPERATION = c_DEFAULT_OPERATION;
@@ -160,6 +201,20 @@
         this.C_DEFAULT_VALUE = c_DEFAULT_VALUE;
     }
 
+    /**
+     * Tells whether a default operator code carries text.
+     */
+    public boolean hasDefaultOperation() {
+        return !isBlank(C_DEFAULT_OPERATION);
+    }
+
+    /**
+     * Tells whether a default value was given; an empty string counts as given.
+     */
+    public boolean hasDefaultValue() {
+        return C_DEFAULT_VALUE != null;
+    }
+
     public String getC_REQUIRED() {
         return C_REQUIRED;
     }
@@ -190,4 +245,57 @@
     public void setC_DESCRIBER(String c_DESCRIBER) {
         this.C_DESCRIBER = c_DESCRIBER;
     }
+
+    /**
+     * Lists the problems that make this template unusable. The list is empty when none are found
+     * and cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(C_INDEX_CODE)) {
+            problems.add("C_INDEX_CODE is empty");
+        }
+        if (isBlank(C_TYPE)) {
+            problems.add("C_TYPE is empty");
+        }
+        if (isBlank(C_CODE)) {
+            problems.add("C_CODE is empty");
+        }
+        if (isBlank(C_NAME)) {
+            problems.add("C_NAME is empty");
+        }
+        if (isBlank(C_OPERATION_KEY) != isBlank(C_OPERATION_NAME)) {
+            problems.add("C_OPERATION_KEY and C_OPERATION_NAME must be set together");
+        }
+        if (!isBlank(C_IMPL_CLASS) && !isClassName(C_IMPL_CLASS)) {
+            problems.add("C_IMPL_CLASS is not a valid class name: " + C_IMPL_CLASS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether listProblems finds anything.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isClassName(String value) {
+        String[] parts = value.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
